Editing or deleting a device role goes wrong when the role list changes before the user confirms. Saving a role that is no longer in the list writes to an invalid position, and confirming a delete can pass an invalid position to the state, even when the role is still there but has been edited meanwhile. A role that is gone should not open the editor or show the delete snackbar, and a late save or delete for it should change nothing. A role edited in the meantime should still be deleted, in its current version. Ordinary edits and deletes must work as before.

Both callbacks in this class act on `state.roles` some time after the user taps a cell. The save callback runs when the user finishes in `EditRoleScreen`, and the delete runs when the user takes the snackbar's action. Each one searches the list at that later moment, which is right, because a position remembered from the tap could be out of date. The trouble is that neither one considers that the search can fail.

On the edit side, the result of `state.roles.indexOfFirst { it.id == role.id }` goes straight into the index of an assignment. When no entry has that id, `indexOfFirst` returns -1. `state.roles` is probably a mutable list, and setting element -1 of such a list throws an `IndexOutOfBoundsException`. So a user who saves a role that has disappeared in the meantime probably gets a crash instead of a harmless no-op.

On the delete side, the position comes from `state.roles.indexOf(role)`, which compares whole roles and not ids. That gives two ways to end up with -1: the role has left the list, or its entry has been replaced by a changed role with the same id. The save callback makes exactly that kind of replacement. In both cases `state.delete` receives -1 as the position. I still have to check what `delete` does with it, but no caller should have to rely on a sensible answer to that.

Take a list with the ids 3, 7 and 9, where the user edits role 7. If role 7 is removed before the save, the present code evaluates `indexOfFirst` to -1 and tries to assign `state.roles[-1]`. With the new code the lookup gives null, the assignment is skipped, and the list keeps the ids 3 and 9. If role 7 is still there, the lookup gives 1 and the saved role goes into slot 1, exactly as it does today.

Now take the same three ids and a delete snackbar for role 7, and suppose that entry 1 is replaced by a renamed role 7 while the snackbar is up. Unless equality of `DeviceRole` looks only at the id, `indexOf` with the old object gives -1 today, so the call is `state.delete(role, -1)`. With the lookup by id the position is 1, and `delete` receives the renamed entry together with 1. The user asked to delete that role, and a new name does not change which role it is.

I want one definition of where a role sits, so I add a small private extension, `positionOf`, on `DeviceRoleState`. It compares ids and returns null when there is no match. Null suits this better than -1, because the compiler then refuses to use the result as an index until it has been checked, and the missing check is the actual fault here. The id is also the right identity: `DeviceRoleScreen` already keys the grid cells by it, so the ids within the displayed list have to be unique anyway.

The obvious alternative is the `index` that is already passed into `showDeleteSnackbar`. It is the cell's position in `items`, and `DeviceRoleScreen` passes its filtered roles there, so with an active filter that number can point at a different role in `state.roles`. Another option is to add the role back when a save finds no slot. That would revive something that was deleted, and it would change the list without going through whatever the state does when a role is created. Dropping the late save is the safer outcome.

The same lookup is useful at the start of both actions. If the role has already left `state.roles` when the user taps a cell that is about to disappear, opening the editor only invites work that cannot be saved, and the snackbar offers a delete with nothing behind it. So `onEdit` pushes the screen only when the role is found, and `showDeleteSnackbar` returns before it asks for the localized name. This assumes that every displayed role comes from `state.roles`, which is probably so, because saving any other role would already fail today.

These early checks do not replace the later ones, since the list can still change while the editor or the snackbar is open. In the delete branch I read the entry and its position together, right before calling `state.delete`, so the two arguments agree with each other. `SnackbarResult.Dismissed` needs nothing new. The header comment describes the delete as using only the role's position, so it has to mention the id and the case of a missing role as well.

A test should pin down the confirmations with a changed list: a save after removal leaves the remaining roles untouched and does not throw, and a delete action after removal never calls `state.delete`. A delete after a replacement should pass the new entry and its real position. I would also cover a filtered grid where the cell index and the position in `state.roles` differ, and a role that is already missing at the tap, where neither the editor nor the snackbar appears. An ordinary save and an ordinary delete belong there too, to show that those paths keep their results.

@@ -2,8 +2,10 @@
  * Renders one role cell of a lazy grid: it reads the role at the given index, builds edit and
  * delete callbacks and hands them to the screen's RoleItem. Editing pushes an EditRoleScreen whose
  * save callback replaces the entry in state.roles that has the same id. Deleting launches a
- * coroutine on the shared scope that shows a snackbar and then calls state.delete with the role's
- * current position in state.roles.
+ * coroutine on the shared scope that shows a snackbar and then calls state.delete with the entry
+ * that has the role's id and with its current position in state.roles. The list can change while
+ * the edit screen or the snackbar is open, so both actions look the role up again once the user
+ * confirms. A role that is no longer in state.roles is neither edited nor deleted.
  */
 package com.teldalor.ui.screen.device
 
@@ -37,14 +39,22 @@
         // The edit writes back to the slot of the role's id in the state's list.
         val onEdit: () -> Unit = remember(navigator, item, state, index) {
             {
-                navigator.push(
-                    EditRoleScreen(
-                        item,
-                        { role ->
-                            state.roles[state.roles.indexOfFirst { it.id == role.id }] = role
-                        }
+                // A role that has already left the list has no slot to save to, so no edit starts.
+                if (state.positionOf(item) != null) {
+                    navigator.push(
+                        EditRoleScreen(
+                            item,
+                            { role ->
+                                // The role may have left the list during the edit. The save is
+                                // dropped then, as adding it again would undo the removal.
+                                val position = state.positionOf(role)
+                                if (position != null) {
+                                    state.roles[position] = role
+                                }
+                            }
+                        )
                     )
-                )
+                }
             }
         }
         // Remembered so the same lambda is reused across recompositions until scope, item, state
@@ -61,13 +71,22 @@
         screen.RoleItem(item, onEdit, onDelete)
     }
 
-    // The role is only deleted once the snackbar's delete action is taken.
+    // The place of the role's id in the state's list, or null if the list has no such role. Ids are
+    // compared because an edit replaces the entry with a role that may no longer equal this one.
+    private fun DeviceRoleState.positionOf(role: DeviceRole): Int? =
+        roles.indexOfFirst { it.id == role.id }.takeIf { it >= 0 }
+
+    // The role is only deleted once the snackbar's delete action is taken, and only if the state's
+    // list still has an entry with its id at that moment.
     private suspend fun showDeleteSnackbar(
         snackbarHostState: SnackbarHostState,
         role: DeviceRole,
         state: DeviceRoleState,
         index: Int
     ) {
+        // There is nothing to offer for deletion if the role is already gone.
+        if (state.positionOf(role) == null) return
+
         val roleName = role.getLocalizedName()
         // The when checks both SnackbarResult values, so the result is handled exhaustively.
         when (showLatestSnackbar(
@@ -78,8 +97,13 @@
             duration = SnackbarDuration.Short
         )) {
             SnackbarResult.ActionPerformed -> {
-                // The index is the role's place in the state's list, which a search filter may differ from.
-                state.delete(role, state.roles.indexOf(role))
+                // The position is the role's place in the state's list, which a search filter may
+                // differ from. The entry is read from the list too, since the role may have been
+                // edited while the snackbar was shown.
+                val position = state.positionOf(role)
+                if (position != null) {
+                    state.delete(state.roles[position], position)
+                }
             }
             // A dismissal, whether by the dismiss action or by the short timeout, leaves the state
             // unchanged.
